The call helper in the club services test cannot tell a reply that never arrived from one that lacks a field. If no success callback fires, it hands back an empty map and the assertions report null where a value was expected. It also does not notice a callback firing twice or carrying another request's id. Every request also goes out with the same id, so a mix-up between login and profile creation would pass unnoticed. The helper should fail with a clear message unless exactly one success answer arrives for the request it started.

The helper `call` builds a parameter map from alternating strings. It registers a `ServiceHelperCallback` whose `onServiceSuccess` copies the answer into `reply`. It starts the service through `ServiceHelper.INSTANCE.newService` with the fixed id 100, lets `host.run()` execute the queued work and returns `reply`. The comment above `reply` admits the gap: if no callback fires, the map stays empty and the assertions then see null. So when `LoginService` never calls back, `assertEquals(true, login.get("success"))` fails with "expected true but was null". That message says nothing about what went wrong. A missing field in a real answer fails the same way.

The callback also ignores its `serviceID` argument. Both tests send login and profile creation with the same id 100, so the tests cannot notice if the helper routes an answer to the wrong request or delivers it twice. `reply.putAll(answer)` would merge a second answer over the first without a trace.

The option I want is a per-call service id. Each test names which request it starts, and the helper checks that exactly one success callback arrived carrying that id. `call` takes an `int serviceId` before the varargs parameters and passes it to `newService` in place of the literal 100. The callback adds each `serviceID` it receives to a list, and after `host.run()` the helper asserts that this list equals `Collections.singletonList(serviceId)`. That one comparison covers three faults. An empty list means no answer arrived, two entries mean a duplicate answer, and a different number means the answer belongs to another request. The assertion message names the service through `service.getSimpleName()`, so the failure points at the call that misbehaved.

I considered a simple boolean flag or a counter instead of the list, but the count alone would miss a wrong id. A single recorded id would miss a duplicate. The list holds both facts and compares in one `assertEquals`. Because the callback is an anonymous class and captured locals must be effectively final, a mutable list is also the natural holder. The same reason led the code to a map for `reply`. `Collections.singletonList(serviceId)` boxes the int into an `Integer`, and `List.equals` compares element by element, so it matches an `ArrayList` holding the same boxed value.

For the ids I add two class constants, `LOGIN_ID` = 101 and `CREATE_PROFILE_ID` = 102. Distinct values matter here. If both calls used the same number, a reply from the login request delivered to the profile request would still carry a matching id and pass. Both tests use the constants, so success and failure paths are checked the same way.

`onServiceFailed` stays as it is. It throws an `AssertionError` from inside `host.run()`, so a failed service still fails the test before the new check is reached. The new check only concerns the success path, which is where the silent null came from.

Take the first test as it stands. Login returns `{success: true, userId: "1001"}` through one callback with id 100, `reply` holds both keys, and the assertions pass. With the new lines the callback receives id 101, the list is [101], the check passes, and the same assertions run on the same map, so nothing is loosened. Now suppose `LoginService` dropped its callback. Today `login.get("success")` is null and the failure reads "expected:<true> but was:<null>". Afterwards the helper fails first with "success callbacks for LoginService expected:<[101]> but was:<[]>", which names the real problem.

This depends on `ServiceHelper` handing the id it was given back to the callback unchanged. The signature of `onServiceSuccess(int serviceID, ...)` makes that probable, but it still has to be checked against the helper. If it rewrote ids, the new assertion would expose that, and that is worth knowing.

Other things have to change along with the signature. All four calls in the two tests gain the id argument. The comment in the first test about alternating keys and values now has to say that the parameters follow the id. The old comment on `reply` promised that the assertions would see null, which is no longer true, so I replace it with one that explains the recorded ids. The javadoc of `call` gains the extra promise that the helper verifies a single matching answer. The odd-count remark about `ArrayIndexOutOfBoundsException` still holds, because only the loop over `params` builds pairs, and the id is not part of that array. The new list and `Collections` need imports from `java.util`, placed in the existing alphabetical group.

No check is dropped or loosened. Every existing `assertEquals` on `success`, `userId` and `msg` remains with the same expected values, and the `Channel.INSTANCE.add("new_profile", profile)` setup keeps its place before the create call. The tests now also pin down two things they only implied before. Each request receives exactly one answer, and that answer is addressed to it.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,12 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubServicesTest {
 
+	// Distinct ids per service, so an answer delivered to the wrong request is noticed.
+	private static final int LOGIN_ID = 101;
+	private static final int CREATE_PROFILE_ID = 102;
+
 	@Test
 	public void loginAndCreateProfileServicesReplyWithTheServersAnswer() {
 		Host host = new Host();
-		// Parameters come as alternating keys and values; the server accepts this email and
-		// password.
-		Map<String, Object> login = call(host, LoginService.class, "username", "anna@example.com", "password", "secret1");
+		// After the service id, parameters come as alternating keys and values; the server
+		// accepts this email and password.
+		Map<String, Object> login = call(host, LoginService.class, LOGIN_ID, "username", "anna@example.com", "password",
+				"secret1");
 		assertEquals(true, login.get("success"));
 		// The user id is expected as a string, not a number.
 		assertEquals("1001", login.get("userId"));
@@ -45,19 +53,22 @@
 		// The Channel entry has to exist before call, because the service only runs inside
 		// host.run().
 		Channel.INSTANCE.add("new_profile", profile);
-		assertEquals(true, call(host, CreateProfileService.class, "channel_key", "new_profile").get("success"));
+		assertEquals(true,
+				call(host, CreateProfileService.class, CREATE_PROFILE_ID, "channel_key", "new_profile").get("success"));
 	}
 
 	@Test
 	public void loginAndCreateProfileFailuresReplyWithTheServersMessage() {
 		Host host = new Host();
-		Map<String, Object> login = call(host, LoginService.class, "username", "ben@example.com", "password", "secret1");
+		Map<String, Object> login = call(host, LoginService.class, LOGIN_ID, "username", "ben@example.com", "password",
+				"secret1");
 		assertEquals(false, login.get("success"));
 		assertEquals("Wrong password", login.get("msg"));
 
 		Profile profile = newProfile("ben@example.com");
 		Channel.INSTANCE.add("new_profile", profile);
-		Map<String, Object> create = call(host, CreateProfileService.class, "channel_key", "new_profile");
+		Map<String, Object> create = call(host, CreateProfileService.class, CREATE_PROFILE_ID, "channel_key",
+				"new_profile");
 		assertEquals(false, create.get("success"));
 		assertEquals("The e-mail address ben@example.com is already registered", create.get("msg"));
 	}
@@ -75,19 +86,26 @@
 		return profile;
 	}
 
-	/** Starts the service through ServiceHelper as the app does, lets the host run it, returns the reply. */
-	private static Map<String, Object> call(Host host, Class<? extends HttpPostService> service, String... params) {
+	/**
+	 * Starts the service through ServiceHelper as the app does, lets the host run it, and returns
+	 * the reply after checking that exactly one success callback arrived, carrying serviceId.
+	 */
+	private static Map<String, Object> call(Host host, Class<? extends HttpPostService> service, int serviceId,
+			String... params) {
 		// Pairs params[i] with params[i + 1], so an odd count throws
 		// ArrayIndexOutOfBoundsException.
 		HashMap<String, Object> map = new HashMap<>();
 		for (int i = 0; i < params.length; i += 2) {
 			map.put(params[i], params[i + 1]);
 		}
-		// Stays empty if no callback fires, so the assertions then see null rather than a value.
 		Map<String, Object> reply = new HashMap<>();
+		// Records the id of every success callback, so a missing, repeated or misrouted answer
+		// fails below instead of showing up as null in the assertions.
+		List<Integer> answeredIds = new ArrayList<>();
 		ServiceHelperCallback callback = new ServiceHelperCallback() {
 			@Override
 			public void onServiceSuccess(int serviceID, ConcurrentHashMap<String, Object> answer) {
+				answeredIds.add(serviceID);
 				reply.putAll(answer);
 			}
 
@@ -98,10 +116,12 @@
 				throw new AssertionError(e);
 			}
 		};
-		ServiceHelper.INSTANCE.newService(RuntimeEnvironment.getApplication(), 100, map, callback, service);
+		ServiceHelper.INSTANCE.newService(RuntimeEnvironment.getApplication(), serviceId, map, callback, service);
 		// Robolectric only records started services; host.run() takes each one and runs it, so
 		// reply is filled only after this line.
 		host.run();
+		assertEquals("success callbacks for " + service.getSimpleName(), Collections.singletonList(serviceId),
+				answeredIds);
 		return reply;
 	}
 }
